When a batch of files is resolved to download links, the caller learns one code for the whole run. If one file out of several fails, nothing says which one or why, even though the other files already have usable links. The only safe reaction is to throw everything away and ask for all of it again.

Once a run has reported, the code that holds the task should be able to find out how each file ended and which files still lack a link, including files never reached because the run broke off. The messages sent today must stay as they are.

The loop keeps a single `result` for all files. Its own comment says that it holds the last failure code and that a later success does not clear it. That is enough to decide whether the run as a whole went well, but the position of the failing file is lost as soon as the loop moves on. If two files fail with different codes, the earlier code is overwritten as well.

Meanwhile the files that do resolve are finished properly: the source URI is set on the object and `setFileObjPath` is called with it. The comment there says that they keep their URI although the run then reports the failure code. So a failed run can contain good work, and the class has the knowledge to say so at the moment each file is handled. It just never writes it down.

I want to keep one code per file, in an array parallel to `files`, and let the holder of the task read it afterwards. `HomeCloudService` creates this task and keeps it in a local variable, so it has an object to ask. Its constructor call needs no change, because the constructor keeps its signature and the new information is only available on request.

The other way would be to put the per-file codes into the message that reports the outcome. I decide against it because whatever receives those messages probably relies on their present shape, and the sending is done by methods this class inherits. Keeping only a list of failed ids is also weaker: it loses the reason, and it becomes ambiguous if the same entry appears twice in the batch. Position in the array has neither problem.

The case that shapes the design is an exception in the middle of the loop. The header comment says that a failing file does not stop the loop but an exception does, so there can be files that are never looked at. If the array started out as zeros, those would look resolved. I therefore fill it with 999 before the first file and write 0 only after `setFileObjPath` has returned. The file that threw and everything behind it then keep 999 without any extra work in a catch block. The two branches that already set `result` to 999 need no new line either, since the slot holds that value from the start.

Take three files whose replies carry the statuses 5, 0 and a non-numeric text, and call the converted code for 5 simply C. Today `result` becomes C after the first file, the second file gets its URI, and the third makes `valueOf` throw, which by the comment there leaves 999. The caller sees 999 and nothing else. With the new lines the run reports the same, but `getFileResults()` gives C, 0, 999 and `getUnresolvedFiles()` gives the first and third file objects, which is exactly the set worth asking for again.

A second input is two files where the first has status 0 and the second ends in one of the two branches that set 999. Today `result` is 999 and the first file's success shows only in its object. Afterwards the codes are 0 and 999, and only the second file is listed as unresolved. An empty array still skips the loop with `result` at 0, and both accessors return empty arrays. If `files` is null, `files.length` still throws, now at the allocation just ahead of the loop and inside the same block, and both accessors return null to say that there was no file array to judge.

There is also the question of threads. The work runs in the background while the reader is probably on another thread, so the field is volatile and is assigned only once the array is filled. Writes to single slots after that are not covered by the keyword, which is why the documentation says the codes are complete only after the task has sent its final message. That message probably passes through a handler queue, which orders the writes before the read. `getFileResults()` returns a copy, so a caller cannot disturb the array.

Two limits remain. The 0 means that the URI was set and passed on; I do not inspect what `getDownloadUrl` returned, so an empty answer from it would still count as resolved, as it does for the run today. Also, a failure is recorded with the converter's value as it stands. Should the converter ever map a non-zero status to 0, the file would look resolved, just as `result` would be 0 now. It probably never does that, but it has to be checked.

A test should pin down the mixed batch above: the reported code, the three per-file codes in order, and the two unresolved objects. It should also cover an exception on the first of several files, where every slot must be 999, a fully successful batch with no unresolved files, and both accessors returning null before the run starts. Changing the returned array and reading again should show the original codes.

@@ -3,7 +3,9 @@
  * through the base task's messages. For every entry it sends a file-info request. When the XML
  * reply's status is 0, it asks the shared connection for a download URL, sets it on the file
  * object and passes that object to setFileObjPath. A failing file does not stop the loop, but an
- * exception does. Cancellation, checked afterwards, turns the final report into 6004.
+ * exception does. Cancellation, checked afterwards, turns the final report into 6004. The code of
+ * each single file is kept too: getFileResults() and getUnresolvedFiles() tell how the files ended
+ * once the task has reported.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -18,6 +20,10 @@
 import com.teltario.service.cloudstorage.homecloud.UserContext;
 import com.teltario.service.cloudstorage.homecloud.request.getAwsFileInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +48,11 @@
      * Not assigned anywhere in this class, so a successful run sends 1 as its callback result.
      */
     short resultCode = 1;
+    /**
+     * One code per entry of files, in the same order; null until the run has a file array.
+     * Volatile because it is filled in the background and read from other threads.
+     */
+    private volatile int[] fileResults;
 
     @Override
     int getResponseType() {
@@ -51,6 +62,39 @@
     public GetFileSourceURI(UserContext userContxet, MsgObj msgObj, Messenger msger,
                             HcConnection hCon) {
         super(userContxet, msgObj, msger, hCon);
+    }
+
+    /**
+     * Tells how each file ended, in the order of the message object's file array: 0 when its
+     * source URI was set and passed on, otherwise the failure code of that file. The file on
+     * which a run broke off and the files after it have 999. The codes are complete only after
+     * the task has sent its final message.
+     *
+     * @return a copy of the codes, or null if the run has had no file array to work on
+     */
+    public int[] getFileResults() {
+        int[] results = fileResults;
+        return results == null ? null : results.clone();
+    }
+
+    /**
+     * Collects the files whose code in getFileResults() is not 0, so that only these need to be
+     * requested again.
+     *
+     * @return the files in their original order, empty if all were resolved, or null if the run
+     *         has had no file array to work on
+     */
+    public MsgObj.FileObj[] getUnresolvedFiles() {
+        int[] results = getFileResults();
+        if (results == null)
+            return null;
+
+        List<MsgObj.FileObj> unresolved = new ArrayList<MsgObj.FileObj>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0)
+                unresolved.add(files[i]);
+        }
+        return unresolved.toArray(new MsgObj.FileObj[unresolved.size()]);
     }
 
     @Override
@@ -83,6 +127,11 @@
                 int result = 0;
                 if (DBG)
                     Log.d(TAG, "in first try");
+                // Each file counts as failed until it is resolved, so an exception leaves 999 for
+                // the file that threw and for all files after it.
+                int[] results = new int[files.length];
+                Arrays.fill(results, 999);
+                fileResults = results;
                 // An empty array skips the loop, so result stays 0 and success is reported with
                 // nothing resolved.
                 for (index = 0; index < files.length; index++) {
@@ -130,12 +179,14 @@
                                 // Files resolved before a later failure keep their URI, though the
                                 // run then reports the failure code.
                                 getMsgObj().setFileObjPath(obj);
+                                results[index] = 0;
                             } else if (child.getLength() == 1) {
 
                                 // A non-numeric status makes valueOf throw, which abandons the
                                 // remaining files and leaves 999.
                                 result = HcAwsErrorCoverter.converter(Integer
                                         .valueOf(child.item(0).getTextContent()));
+                                results[index] = result;
                             }
                         } else {
                             result = 999;
